An underline can carry its own color, but nothing lets a caller give it one, so every underline is written without it. Allow the color to be read and set on an underline, and have it written as the underline's color attribute, not as ascii.

Underline already has a color, and getAttributes already has a branch that writes it, but the field's own comment says that no member of the class assigns it. The value therefore stays null and the branch never runs. The branch also has a fault that has been harmless so far: it would write the color under the attribute name ascii. In WordprocessingML the underline element takes val and color; ascii is a font attribute and means nothing there. Opening up the color without correcting that name would only produce markup that a word processor ignores or rejects.

I add getColor and setColor next to the val accessors and change the attribute name to color. A constructor taking a color would be the other route, but style is already settable through setVal, so a matching property fits better and works however the underline was built. WordRunProperties receives a whole Underline through setUnderline, so a caller can set the color on the object before handing it over, and that signature stays as it is.

Take an underline with style SINGLE. Today getAttributes gives one attribute, val with the name Single, and there is no supported way to get a second. With a color set whose toString gives FF0000, the new lines give val as Single followed by color as FF0000. With no color set, the result is still val alone, so existing output does not move. Passing null to setColor puts the underline back in that state, since the null check remains.

The rename should not affect any document written today, because the old name could only appear once a color was present. What I still have to check is that HexColorType's toString yields the bare hex form the format expects; the present branch already relies on it. A test should pin down both cases, with and without a color, including the attribute's name and its position after val, plus clearing a color with null. The field comment and the comment above the branch both become false, so they change too.

@@ -20,8 +20,8 @@
 @DocReference(name = "T:Aspose.Html.Rendering.Doc.ML.Wu")
 public class Underline implements XmlNode {
     /**
-     * Stays null unless it is assigned, and no member of this class assigns it; getAttributes
-     * emits it only when it is non-null.
+     * Optional color of the underline itself, assigned through setColor. It is null by default,
+     * and getAttributes emits it only when it is non-null.
      */
     @ApiField
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.Wu._color")
@@ -46,6 +46,19 @@
     @DocReference(name = "P:Aspose.Html.Rendering.Doc.ML.Wu.Val")
     public final void setVal(int value) {
         val = value;
+    }
+
+    @ApiMember
+    public final HexColorType getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the color of the underline itself; null means that no color is written.
+     */
+    @ApiMember
+    public final void setColor(HexColorType value) {
+        color = value;
     }
 
     /// <summary>
@@ -136,10 +149,10 @@
         // The val attribute is always present; enumToString names the int through the
         // UnderlineValues registration, where SINGLE is registered as Single.
         res.addItem(new XmlWordAttribute("val", XmlWordAttribute.enumToString(UnderlineValues.class, val)));
-        // The color is written under the ascii attribute name in its toString form, and only when
+        // The color is written under the color attribute name in its toString form, and only when
         // a color has been set.
         if (color != null) {
-            res.addItem(new XmlWordAttribute("ascii", color.toString()));
+            res.addItem(new XmlWordAttribute("color", color.toString()));
         }
         return res.toArray(new XmlWordAttribute[0]);
     }
